The activity finds out which fragment is on screen by looking it up again and again. The back-stack listener runs the lookup twice to test and then cast one fragment. The back handler runs it twice in a row for the dialog check and the light tabs check. The lookup itself carries checks that can never fail. The code is harder to follow than it should be, and a reader has to wonder whether the two lookups could disagree. Each handler should look up the visible fragment once and act on that one result, with no change in behaviour.

Today `getVisibleFragment` asks the support fragment manager for its fragments and returns the first one whose `isVisible()` is true. Before that it checks that the list is not null. It also checks each element with `fr instanceof Fragment`, although the element type is already `Fragment`. That test only matters for null elements, and it reads as if it filtered something else. The androidx fragment manager returns a non-null list, so the outer null check adds a nesting level for nothing.

The callers repeat the lookup. `onBackStackChanged` calls `getVisibleFragment()` once for the `instanceof AbstractBaseFragment` test and again for the cast. `onBackPressed` stores the result in `dialog` for the `DialogFragment` test. If that test fails it calls the method again and stores the result in `current`, then tests `current != null && current instanceof LightTabsFragment`. Both calls run on the main thread with no fragment transaction executed in between, so they always return the same object. The second call costs a walk over the fragment list, and the variable names suggest two different fragments when there is only one.

I want one lookup per handler, kept in one local variable. In `onBackStackChanged` the local is tested with `instanceof AbstractBaseFragment` and passed, cast, to `onFragmentChanged`. In `onBackPressed` one local named `current` serves both the dialog test and the light tabs test. The `current != null` part goes, because `instanceof` is already false for null. The comments above those checks stay true: the first visible fragment still decides whether back is ignored, and the exit-toast example about `mLastPress` is untouched.

Inside `getVisibleFragment` I iterate `getSupportFragmentManager().getFragments()` directly and return the first `fr` with `fr != null && fr.isVisible()`. I keep the explicit null test in place of the old `instanceof Fragment`. It preserves exactly what the old check protected against, and it states that purpose openly. The method is public and other code reaches it, so its name, signature and its "first visible in list order, else null" contract stay as documented. Once the local `List` variable is gone, the `java.util.List` import is unused and goes too.

I considered a different cleanup: having `getVisibleFragment` filter out dialogs so callers never see them. That would change what the method returns. The back handler relies on dialogs being reported, since `onBackPressed` deliberately returns early when a `DialogFragment` is first. So I keep the lookup's result as it is and only remove the repetition around it.

Two examples. Suppose the visible fragments are a `DialogBluetoothFragment` followed by a `LightTabsFragment`, and back is pressed while running. Before, `dialog` is the Bluetooth dialog and the method returns without a second lookup. After, `current` is the same dialog and the method returns the same way. Now suppose only the light tabs are visible, `mLastPress` is 0 and the press comes at 10000 ms. Before, `dialog` and then `current` both resolve to the light tabs, 10000 − 0 > 3500, and the toast shows. After, the single `current` resolves to the light tabs with the same outcome, and `mLastPress` becomes 10000 either way.

Edge cases: with no visible fragment, both versions get null. `onBackStackChanged` then leaves the title alone, and `onBackPressed` falls through to `super.onBackPressed()`, because null is neither a `DialogFragment` nor a `LightTabsFragment`. An `InfoFragment` on screen still pops back through the super call, and the back-stack listener then sets the title from the single lookup. The menu click handler, which already calls `getVisibleFragment()` once, needs nothing.

The existing navigation test already drives `onBackPressed` through the activity, and it should keep passing unchanged. A useful extra test shows a non-light-tabs fragment, presses back and checks that the back stack pops and the title follows. Another opens the Bluetooth dialog over the light tabs and checks that back neither finishes the activity nor shows the exit toast. Together these pin down that the merged lookup keeps both branches.

@@ -39,7 +39,6 @@
 import ch.regent.tunablewhite.manager.CurrentTimeManagerTask;
 import ch.regent.tunablewhite.manager.RegentBluetoothManager;
 
-import java.util.List;
 
 /**
  * The activity is its own click handler for the title, the info button and the info banner, and
@@ -307,9 +306,9 @@
     public void onBackStackChanged() {
         // Only the first visible fragment is checked; when it is a dialog or there is none, the
         // title stays as it is.
-        if (getVisibleFragment() instanceof AbstractBaseFragment) {
-            AbstractBaseFragment abstractFragment = (AbstractBaseFragment) getVisibleFragment();
-            onFragmentChanged(abstractFragment);
+        Fragment visible = getVisibleFragment();
+        if (visible instanceof AbstractBaseFragment) {
+            onFragmentChanged((AbstractBaseFragment) visible);
         }
     }
 
@@ -329,17 +328,15 @@
             return;
         }
         // When the first visible fragment is a dialog, back is not handled here.
-        Fragment dialog = getVisibleFragment();
-
-        if (dialog instanceof DialogFragment) {
+        Fragment current = getVisibleFragment();
+        if (current instanceof DialogFragment) {
             return;
         }
-        Fragment current = getVisibleFragment();
 
         // Example: mLastPress is 0, a press at 10000 ms gives 10000 > 3500, so the toast shows and
         // mLastPress becomes 10000; a press at 12000 gives 2000, so the activity finishes. This
         // avoids popping the light tabs entry and leaving an empty container.
-        if (current != null && current instanceof LightTabsFragment) {
+        if (current instanceof LightTabsFragment) {
             long currentPress = System.currentTimeMillis();
             if ((currentPress - mLastPress) > 3500) {
                 Toast.makeText(this, R.string.confirm_exit, Toast.LENGTH_LONG).show();
@@ -359,15 +356,9 @@
      * visible.
      */
     public Fragment getVisibleFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fr : fragments) {
-                if (fr instanceof Fragment) {
-                    if (fr.isVisible()) {
-                        return fr;
-                    }
-                }
+        for (Fragment fr : getSupportFragmentManager().getFragments()) {
+            if (fr != null && fr.isVisible()) {
+                return fr;
             }
         }
         return null;
